The grid support in the header/footer adapter claims that data rows can use a custom span size rule, but nothing ever lets a caller supply one. Every data row in a GridLayoutManager is therefore stuck at one span, and a screen that wants, say, a wide feature row between normal cells has to bypass the adapter's own span handling. Callers need a supported way to give a span rule for data rows, change or clear it later, and have an attached grid pick up the change. Headers and footers must keep spanning the full row.

When the adapter is attached to a RecyclerView whose layout manager is a GridLayoutManager, onAttachedToRecyclerView installs an anonymous SpanSizeLookup. Headers (position below getHeaderCount()) and footers (data-relative position at or past getDataCount()) get gridLayoutManager.getSpanCount(). Data rows are meant to defer to the spanSizeLookup field when it is non-null and otherwise get 1.

The trouble is that spanSizeLookup is a private field with no assignment anywhere in the class: it is declared and then only read. It is always null, so the data-row branch always returns 1 and the comment promising "use spanSizeLookup with the adapter position when one is set" describes something no caller can reach. Subclasses such as the grid video adapters extend this class, but since the field is private they cannot set it either.

The fix is a public setter with a matching getter, so a caller can hand over a GridLayoutManager.SpanSizeLookup for data rows. I keep the existing contract that the lookup receives the adapter position, headers included, because the installed lookup already passes position straight through and the comment states that. Changing it to a data position would be a different design and would silently disagree with how getItem and bindItemView already take adapter positions. I spell this out in the setter's javadoc so callers know to call getItem(position) to see what row they are sizing.

A setter alone is not quite enough, because a caller may well set the rule after the adapter is already attached, for example after switching a list from one column to a grid or when the data decides which rows are wide. The installed lookup reads the field on every call, so new calls see the new rule. But the grid has already laid out with the old sizes and, if span index caching is on, may hold stale span indexes. So the setter needs to reach the attached grid, invalidate the cache on its current lookup and request a layout. That means remembering the RecyclerView: I store it in onAttachedToRecyclerView and clear it in a new onDetachedFromRecyclerView override. I clear it only when the detaching view is the stored one, in case the adapter is shared. Both overrides call super first, so whatever the base adapter does there still happens.

I considered simply calling notifyDataSetChanged from the setter, but that throws away the item animations and rebinds every holder just to change sizes. Invalidating the span index cache and requesting a layout does only what is needed. If no grid is attached, the setter just stores the rule, and the lookup installed at the next attach to a grid uses it, because that lookup reads the field lazily.

One edge case matters once callers can supply their own lookup. GridLayoutManager rejects an item whose span size is larger than its span count and throws at layout time. A caller's lookup written for four columns can easily return 4 while the grid has 3 columns. I bound the value the data-row branch returns to between 1 and getSpanCount(), so a badly sized rule gives a full-width row rather than a crash, and a zero or negative value gives a single cell. Headers and footers are unaffected because they never reach that branch.

Take an example with spanCount 3, one header and six data rows, and a caller lookup that returns 3 for position 1 and 1 otherwise. Today the caller cannot install the lookup at all: position 0 (the header) gets 3 and positions 1 to 6 all get 1, so the first data row sits in a single cell. With the new setter, position 0 still gets 3, position 1 gets 3 and takes the whole row, and positions 2 to 6 get 1. If the same caller's lookup instead returns 5 for position 1, the new code returns Math.max(1, Math.min(5, 3)), which is 3, and the grid lays out rather than throwing. A footer at position 7 still gets 3, because 7 minus 1 header is 6, which is not below getDataCount() of 6.

Passing null to the setter restores today's behaviour exactly: the data-row branch sees a null field and returns 1. The getter lets a subclass or caller wrap the current rule rather than replace it blindly. Nothing about headers, footers, view types or binding changes, and existing callers that never touch the new methods keep their one-span data rows. The attach-time comment about installing the rule only when a GridLayoutManager is already set stays true, so I leave it. The data-row comment inside getSpanSize needs mending to say where the rule comes from and that its result is bounded.

A test should pin down a few things. With no lookup set, every data position in a three-column grid gets 1 and headers and footers get 3. With a lookup set before attach, data positions report its sizes. A lookup returning more than the span count, or 0, is bounded to the span count or to 1. Setting a lookup after attach is reflected in getSpanSize, and the grid is asked to lay out again. After detaching, setting a lookup does not touch the old RecyclerView.

@@ -26,7 +26,16 @@
      */
     private ArrayList<View> headers;
     private ArrayList<View> footers;
+    /**
+     * Span rule for data rows in a grid, called with the adapter position; null means one span
+     * per data row.
+     */
     private GridLayoutManager.SpanSizeLookup spanSizeLookup;
+    /**
+     * The RecyclerView this adapter is attached to, used to refresh an attached grid when the
+     * span rule changes.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public HeadFootRecyclerAdapter() {
     }
@@ -226,9 +235,34 @@
         return footers == null ? 0 : footers.size();
     }
 
+    /**
+     * Sets the span size rule for data rows in a grid. Headers and footers always take the full
+     * row. The lookup is called with the adapter position, headers included, so getItem(position)
+     * gives the row being sized. Pass null to go back to one span per data row.
+     *
+     * @param lookup span rule for data rows, or null
+     */
+    public void setSpanSizeLookup(GridLayoutManager.SpanSizeLookup lookup) {
+        this.spanSizeLookup = lookup;
+        // An attached grid may hold span indexes and sizes from the old rule, so it is told to
+        // recompute them and lay out again.
+        if (attachedRecyclerView != null) {
+            RecyclerView.LayoutManager m = attachedRecyclerView.getLayoutManager();
+            if (m instanceof GridLayoutManager) {
+                ((GridLayoutManager) m).getSpanSizeLookup().invalidateSpanIndexCache();
+                attachedRecyclerView.requestLayout();
+            }
+        }
+    }
+
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
+        return spanSizeLookup;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
 
         // The layout manager is read at attach time, so the span rule is installed only if a
         // GridLayoutManager is already set on the RecyclerView.
@@ -247,10 +281,13 @@
                         if ((position - headersCount) >= getDataCount()) {//is footer
                             return gridLayoutManager.getSpanCount();
                         } else {//item
-                            // Data rows use spanSizeLookup with the adapter position when one is
-                            // set, and otherwise one span each.
+                            // Data rows use the rule from setSpanSizeLookup with the adapter
+                            // position when one is set, and otherwise one span each. The rule's
+                            // result is kept between 1 and the span count, since the grid rejects
+                            // an item wider than its span count.
                             if (spanSizeLookup != null) {
-                                return spanSizeLookup.getSpanSize(position);
+                                int size = spanSizeLookup.getSpanSize(position);
+                                return Math.max(1, Math.min(size, gridLayoutManager.getSpanCount()));
                             } else {
                                 return 1;
                             }
@@ -258,6 +295,14 @@
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
         }
     }
 
